Place lookups for story titles stall more often than they should. A cache lookup for a coordinate takes the geocoder's lock on every call, even long after the initial load has finished. Saving a newly geocoded address holds that same lock for the whole content-provider insert, so any thread asking the cache, including the UI thread building story text, can wait behind a database write. The cache itself is only updated after that write. Cache reads should be cheap and non-blocking once loading is done. Results and stored rows must stay the same.

getCached is the call that every story title with a valid coordinate goes through. The text builder calls it directly, and the worker calls it first for each request before falling back to queryGeocoder. Right now its first action is a synchronized block on the geocoder instance, with a loop that waits while ready is false. After that it computes the key with toKey and reads the ConcurrentHashMap. The waiting part only matters during start-up, but the monitor is taken on every call for the life of the process.

Taking an uncontended monitor would be a small cost. The real problem is that the monitor is often contended. saveLocation is declared synchronized, and inside it the code builds a ContentValues and calls resolver.insert against the story provider. That is disk I/O through a content provider, and it runs on the worker thread each time a geocoder lookup succeeds. While it runs, every getCached caller on any thread blocks on entry to its synchronized block, even though the map it wants to read is a ConcurrentHashMap that needs no outside locking. The cache.put for the new location also comes only after the insert returns, so the freshly resolved address is the last thing to become visible.

I want two things. First, once ready is true, getCached should never touch the monitor. Second, the provider write should no longer run under the monitor that getCached uses.

For the first, ready is already volatile. ReadyListener sets it once the ProviderLoadTask finishes, and nothing in this class sets it back, so it is probably a one-way flag. A plain volatile read of ready before any locking is then enough. If it reads true, the load is finished and its puts into the concurrent map happened before the flag was set, so the lookup can go straight to the map. If it reads false, the caller falls into the existing wait loop, which I move into a small private helper so the fast path stays short. The loop keeps its exact shape: a while on ready, wait on this, and log and keep waiting on interrupt. The start-up behaviour is unchanged. A thread that calls getCached before the load finishes still blocks until ReadyListener flips the flag, which the place test relies on when it runs a lookup for (30.25, 120.15) on its own thread.

For the second, I considered simply dropping synchronized from saveLocation. The cache is concurrent, and the ContentResolver can be called from several threads. But the current code does serialize inserts, and I would rather not change how rows reach the provider if another thread ever calls queryGeocoder. So I keep inserts one at a time, on a dedicated private lock object that has nothing to do with the monitor getCached and ReadyListener use. Reads and inserts then no longer wait on each other, and inserts still run one by one.

While restructuring saveLocation I also reorder it. The key is computed and the location goes into the cache first, then the ContentValues is built, and only the insert itself runs under the insert lock. That shortens the critical section to the one call that needs it. It also means a concurrent getCached for the same point finds the answer at once instead of waiting for the database. The documented rule that a failed insert is only logged and the cache still holds the location stays true. The insert stays inside the same try/catch with the same log tag and message. The only difference is that the cache entry now exists before the attempt rather than after it. I size the ContentValues for the six columns it receives. It is the same object with the same keys: latitude, longitude, province, city, zone for district, and street. The stored format does not change.

Is it safe for saveLocation to give up the instance monitor? As far as this class goes, saveLocation is only reached from queryGeocoder. The worker calls queryGeocoder after getCached has returned, so ready is already true by then. ReadyListener probably synchronizes on the decoder to set ready and notify. It never needed saveLocation's lock for that, and it is not affected.

Here is an example with two threads. The worker has just resolved (30.25, 120.15) and is inside resolver.insert. Meanwhile the UI thread asks getCached for some other point that is already in the cache. Today the UI thread blocks at the synchronized block until the insert and the following cache.put complete, then returns the cached GeoInfo. With the new code, the UI thread reads ready as true, computes the key and returns the same GeoInfo without waiting. If the UI thread instead asked for (30.25, 120.15) itself, today it would wait and then get the new entry. Now it gets the same entry immediately, because the put comes before the insert.

The key computation is unchanged. For latitude 0.5 and longitude 1.0, toKey still gives (181 + 90.5 × 360) × 6378137, which is 208954146257. Both the old and new getCached look up exactly that Long. Only the locking around the lookup changes.

There is one more small allocation on the query path worth fixing. queryGeocoder creates a GeoInfo before it even asks the Geocoder. When the list comes back empty, or getFromLocation throws, that object is thrown away and the method returns null. I move the allocation inside the non-empty branch, where the fields are actually filled. The result is the same in every case: null for an empty list or any exception, and a filled GeoInfo otherwise. The check that blanks city when it equals province stays exactly where it is.

The class header and the field comments describe the locking, so they have to follow. The header says saveLocation writes to the provider and the cache, and it now writes to the cache and then the provider. The comment on ready says getCached waits on the monitor while ready is false. That stays true, but I add that no lock is taken once it is true. The saveLocation comment claims it is synchronized on the same monitor as getCached, which will no longer hold, so I rewrite it to describe the insert lock and the new order.

Tests should pin down three things. First, getCached still blocks before the load completes and returns once ready is set; the existing threaded test already covers that. Second, a getCached call does not block while another thread is inside saveLocation. A test can use a resolver whose insert parks on a latch, then check that a lookup on a second thread returns before the latch is released. Third, after a successful queryGeocoder, the cache holds the location even when the insert throws.

@@ -2,8 +2,9 @@
  * Process-wide reverse geocoder, created once by initialize and read through getInstance.
  * Construction starts a GeocodeWorker thread and submits ProviderLoadTask to fill the static
  * coordinate cache from stored rows, and getCached blocks until ReadyListener marks that load
- * done. queryGeocoder asks the platform Geocoder for one address. On success, saveLocation writes
- * it to both the provider and the cache, so the same point is answered from the cache next time.
+ * done. queryGeocoder asks the platform Geocoder for one address. On success, saveLocation puts
+ * it in the cache and then writes it to the provider, so the same point is answered from the cache
+ * next time, even while the provider write is still running.
  */
 package com.obtatec.freya.gallery.app.story.geo;
 
@@ -34,9 +35,14 @@
    private Geocoder geocoder;
    /**
     * False until the initial cache load completes; getCached waits on this object's monitor while
-    * it is false.
+    * it is false, and takes no lock at all once it is true.
     */
    volatile boolean ready = false;
+   /**
+    * Serializes provider inserts from saveLocation. Kept apart from this object's monitor so that
+    * getCached never waits behind a database write.
+    */
+   private final Object insertLock = new Object();
    /**
     * queryGeocoder runs a lookup only when this is true and a network connection is active;
     * otherwise it returns null.
@@ -65,28 +71,31 @@
    }
 
    /**
-    * Synchronized on the same monitor that getCached waits on. A failed insert is only logged, and
-    * the cache is still updated.
+    * Puts the location in the cache first, so getCached sees it without waiting for the provider,
+    * then writes the row while holding insertLock rather than this object's monitor. A failed
+    * insert is only logged, and the cache keeps the location.
     */
-   private synchronized void saveLocation(GeoInfo location) {
+   private void saveLocation(GeoInfo location) {
       double latitude = location.latitude;
       double longitude = location.longitude;
+      long key = toKey(latitude, longitude);
+      cache.put(Long.valueOf(key), location);
+
+      ContentValues e = new ContentValues(6);
+      e.put("latitude", Double.valueOf(latitude));
+      e.put("longitude", Double.valueOf(longitude));
+      e.put("province", location.province);
+      e.put("city", location.city);
+      e.put("zone", location.district);
+      e.put("street", location.street);
 
       try {
-         ContentValues e = new ContentValues();
-         e.put("latitude", Double.valueOf(latitude));
-         e.put("longitude", Double.valueOf(longitude));
-         e.put("province", location.province);
-         e.put("city", location.city);
-         e.put("zone", location.district);
-         e.put("street", location.street);
-         this.resolver.insert(StoryContentColumns.contentUri, e);
+         synchronized(this.insertLock) {
+            this.resolver.insert(StoryContentColumns.contentUri, e);
+         }
       } catch (Exception ex) {
          Log.d("ReverseGeoDecoder", "insert DATABASE Err!!" + ex);
       }
-
-      long key = toKey(latitude, longitude);
-      cache.put(Long.valueOf(key), location);
    }
 
    public static void initialize(AppComponents comp) {
@@ -112,6 +121,17 @@
    }
 
    public final GeoInfo getCached(double latitude, double longitude) {
+      // ready only turns true once the load is done, so after that the volatile read is enough and
+      // the monitor is taken only while the initial load is still running.
+      if(!this.ready) {
+         this.awaitReady();
+      }
+
+      long key = toKey(latitude, longitude);
+      return (GeoInfo)cache.get(Long.valueOf(key));
+   }
+
+   private void awaitReady() {
       synchronized(this) {
          // A loop rather than a single wait, so wakeups and logged interrupts go back to waiting
          // until ready is true.
@@ -123,9 +143,6 @@
             }
          }
       }
-
-      long key = toKey(latitude, longitude);
-      return (GeoInfo)cache.get(Long.valueOf(key));
    }
 
    public final GeoInfo queryGeocoder(double latitude, double longitude) {
@@ -140,10 +157,10 @@
          }
 
          if(!cannotQuery) {
-            GeoInfo info = new GeoInfo();
             // At most one address is requested. An empty list, or any exception, ends with null.
             List addresses = this.geocoder.getFromLocation(latitude, longitude, 1);
             if(!addresses.isEmpty()) {
+               GeoInfo info = new GeoInfo();
                Address address = (Address)addresses.get(0);
                info.latitude = latitude;
                info.longitude = longitude;
